The update tests check a matching download, a plain-text foreign file, a sticky restart and a published version equal to the installed one. Two situations the updater meets in practice are left unchecked. The first is a published version below the installed one, which must not be offered as an update, since installing it would be a downgrade. The second is a download that starts as this app's real package but is cut short, which must be dropped like any other file whose certificates cannot be matched. Both should be covered, without weakening the existing checks.

The test class drives the update through the server and the UI. `acceptedUpdate` publishes version 2 of a file, opens `SettingsActivity`, clicks `layoutCheckUpdate`, waits for the "发现新版本" dialog, accepts it and returns the intent that starts the service. `theSameVersionIsTheNewest` publishes version 1, which is the installed version, repeats the same three steps of publishing, opening the settings and clicking, and then waits for "当前已是最新应用". The foreign-file test feeds text bytes to the service. It waits until the notifications are gone, asserts that no activity was started, and asserts that nothing remains at `milara/zst-store-android.apk` on external storage.

The version check is exercised on two values only: 2, which is newer, and 1, which is equal. A check that compares only for equality would pass both tests and would still offer version 0 to a user on version 1. The tests never publish a version below the installed one, so this case is missing. The fix is one more case that publishes "0" and expects the same up-to-date answer as "1".

On the download side, the one rejected file is plain text. A text file fails any archive check at the first byte, so it does not show that the service compares certificates rather than the start of the file or the extension. A stronger negative case uses the real package, cut in half. Its first bytes are identical to the installed app's package, but a zip's central directory sits at the end of the file. Without it, the jar cannot be opened and its signature files cannot be read. `ShadowArchiveCertificates` is then probably unable to return certificates. The service should treat the file as not this app's package, just as it treats the text file. This also covers a server that serves the right file and a connection that drops halfway.

Publishing a version and clicking the check from the settings now happens in three places: `acceptedUpdate`, the equal-version test and the new older-version test. I pull those three steps into a helper, `checkFromSettings(version, file)`, which returns the activity. `acceptedUpdate` needs the activity because its shadow holds the started service. The helper does exactly what the inline lines did: the same `post` call with the same parameter names, `buildActivity(...).setup().get()`, and `performClick` on `layoutCheckUpdate`. The comment about version 2 stays beside the call that passes "2".

The foreign-file test and the truncated test end with the same three checks, so those move into a private `assertDropped()`. The three checks are the wait for zero notifications, the null next started activity, and the absent file at the download path. The foreign test keeps every assertion it had. Only their location changes, and the comment about the download path moves with them. I declare the helper `throws IOException`. Every existing method that calls `waitFor` declares that, so the declaration is safe whatever `waitFor` itself declares.

The truncated file is built with `Files.readAllBytes` on the `sourceDir` package and `Arrays.copyOf(whole, whole.length / 2)`, then written to a temp file the same way the foreign test writes its text. That needs `java.util.Arrays`, which I import. Half is a plain choice. It keeps the local file headers at the front, which is what makes the file look like the real package, and it is sure to cut off the end of the zip. Setup has already asserted that the full package is jar-signed, so a null answer from the shadow cannot be blamed on the build.

Here is an example with the installed version at 1. Today, publishing "1" reaches "当前已是最新应用", publishing "2" reaches "发现新版本", and nothing pins down what "0" does. With the new case, publishing "0" must also reach "当前已是最新应用", or `waitFor` fails. For the download, if the package is, say, 2,000,000 bytes, the truncated file holds the first 1,000,000. The test then expects no installer intent, no notification once the download ends, and no file left at the download path. Today a service that checked only the leading bytes would pass the text-file test. It would fail this one by starting the installer.

I considered a different key over the same package as the negative case. That would need a second keystore or signing at test time. Nothing in the test setup provides either, and the truncated file already separates a certificate comparison from a surface check. I also considered a home-screen variant for the older version. What home shows when no update exists is not pinned down anywhere in these tests, so I leave that screen to its existing case.

What stays the same: the dialog texts, the server endpoint and its parameters, the service start with flags 0 and id 1, and every assertion in the matching-download and sticky-restart tests. None of the shared helpers exist outside this class, so nothing else in the program depends on them.

The new tests pin down two rules. A published version below the installed one is answered as up to date. A download whose certificates cannot be read is dropped, with no installer intent, no leftover notification and no leftover file, even when its bytes begin exactly like this app's package.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Makes getPackageArchiveInfo with GET_SIGNATURES return certificates read from the file.
@@ -59,12 +60,18 @@
         assertNotNull("the build signs its package", ShadowArchiveCertificates.signatures(apk));
     }
 
+    /** Publishes the given version of the given file and checks for it from the settings. */
+    private SettingsActivity checkFromSettings(String version, String file) throws IOException {
+        post("admin/publishversion", "version", version, "apkPath", file);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layoutCheckUpdate).performClick();
+        return settings;
+    }
+
     /** Publishes version 2 of the given file, checks from the settings and accepts: the service intent. */
     private Intent acceptedUpdate(String file) throws IOException {
         // Version 2 is above the installed version, so the check offers an update.
-        post("admin/publishversion", "version", "2", "apkPath", file);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.layoutCheckUpdate).performClick();
+        SettingsActivity settings = checkFromSettings("2", file);
         // The dialog appears only after the server answers, so the test waits before clicking its
         // update button.
         waitFor("the update dialog", () -> inLatestDialog("发现新版本") != null);
@@ -107,6 +114,22 @@
         // installed app.
         Files.write(other.toPath(), "not a package".getBytes());
         Robolectric.buildService(UpdateService.class, acceptedUpdate(other.getPath())).create().startCommand(0, 1);
+        assertDropped();
+    }
+
+    @Test
+    public void aTruncatedCopyOfThisAppsPackageIsDropped() throws IOException {
+        // The first half of the real package starts exactly like this app's archive, but without its
+        // end the jar's entries and signature files cannot be read, so no certificates come out of it.
+        byte[] whole = Files.readAllBytes(new File(apk).toPath());
+        File truncated = File.createTempFile("truncated", ".apk");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Robolectric.buildService(UpdateService.class, acceptedUpdate(truncated.getPath())).create().startCommand(0, 1);
+        assertDropped();
+    }
+
+    /** Waits for the download to end and checks that nothing reached the installer or stayed on disk. */
+    private void assertDropped() throws IOException {
         waitFor("the download's end", () -> notifications().size() == 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The rejected download must not remain at its download path on external storage.
@@ -125,9 +148,15 @@
     public void theSameVersionIsTheNewest() throws IOException {
         // Publishing version 1, equal to the installed version, must lead to the up-to-date dialog
         // instead of an update offer.
-        post("admin/publishversion", "version", "1", "apkPath", apk);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.layoutCheckUpdate).performClick();
+        checkFromSettings("1", apk);
+        waitFor("the answer", () -> inLatestDialog("当前已是最新应用") != null);
+    }
+
+    @Test
+    public void anOlderVersionIsTheNewestToo() throws IOException {
+        // Version 0 is below the installed version; offering it would be a downgrade, so the check
+        // must answer up to date just as for the equal version.
+        checkFromSettings("0", apk);
         waitFor("the answer", () -> inLatestDialog("当前已是最新应用") != null);
     }
 
